The order list for price-tag printing states its display rules over and over. The selection colours are spelled out cell by cell, once for selected rows and again for unselected ones. The rule for shortening a date is written out separately in every order kind, reading the same value twice each time. Changing a colour or the date rule means finding every copy, and a missed one makes order kinds look different from each other. Each rule should be stated in one place, with every row looking exactly as it does today.

The row binding does two jobs. It paints the row according to `item.isSelect()`, and then it fills the title cells according to `item.getType()`. Neither job is hard, but both are written out longhand, so the rules behind them are buried in repetition. The need here is for maintainable code; I see no wrong output in these lines that has to be corrected.

The colour part has two branches that are the same shape. Each sets the background of `ll_root` and then calls `setTextColor` for `tv_title1` through `tv_title5`, and each of those calls resolves its colour through `mContext.getResources().getColor`. Only two things really vary: the background is `color_base` or `color_white`, and the text is `white` or `black`. Twelve colour lookups are written down to express four values, and only a careful comparison of the branches shows that all five titles always share one colour.

The date part is the same story. Seven cells, spread over the five order kinds, carry the expression that checks for `length() >= 10`, takes `substring(0, 10)` and otherwise gives an empty string. Each copy walks through the bean to the same getter twice, once for the test and once for the cut. The copies have already begun to drift in form: the price adjustment's invalid time is written without spaces around its operators, while its effective date has them. The result is still the same, but that is how copies start to part ways.

For the colours I pick the two values first, with a conditional on the selection state, and then apply them. The background goes on `ll_root` as before, and a loop over the title ids sets the text colour. The ids go into a constant array, `TITLE_IDS`, so the set of cells that follow the selection is written once. If the row layout ever gains another title cell, its id goes into that array and it is coloured for both states, with no second branch to forget.

The reason for setting colours in both states has to survive this. Row views are reused, so a view that last showed a selected item must be painted back when it shows an unselected one. Computing both colours on every bind and always applying them keeps that property, and it makes it harder to break, since there is no longer a branch that could be dropped. I keep the explanation next to the code, reworded to fit the new shape.

For the dates I add a small private static method, `dateText`, that takes the string and returns what the cell shows. The limit becomes `DATE_LENGTH`, used for both the test and the cut, so the two numbers cannot disagree. A static method is enough because the result depends only on its argument. The argument can safely be typed as `String`, since the present expressions already call `length()` and `substring` on it and hand the result on beside an empty string literal.

Take a start date of "2024-03-05 08:30:00". It has nineteen characters, so the present line passes the test and shows "2024-03-05"; `dateText` makes the same comparison and returns the same ten characters. Take "2024-3-5", which has eight. The present line shows an empty cell, and so does the new one. At exactly ten characters, "2024-03-05" is returned whole both ways, because the comparison is greater than or equal.

One could argue that a short date should be shown as it stands instead of vanishing. I leave that alone, since it would change what people see in the list and deserves its own decision. With the rule in one method, that decision would later be a one-line matter. Likewise, a null date fails today on `length()`, and it still fails there, just inside the helper; I do not want this rewrite to quietly hide missing data.

I considered going further and having each order kind hand over five texts to a single method that writes all the cells. That would remove more lines, but it needs every value to have a known text type, and the number, memo and name getters are passed directly to `setText` here without anything that fixes their type. It would also blur which value belongs to which title, and the explicit chains show that well. So the chains stay, and only their date arguments change.

Splitting the adapter into one class per order kind is another route, and it is too much for this. The switch is readable once the date expressions shrink, and the callers would gain nothing. `PricePrinterOrderDetailsSelectDialog` creates the adapter with its no-argument constructor, which is unaffected, as everything I add is private.

The comment in the promotion case currently explains both the date cut and the print count. The date half belongs with `dateText` now, because it applies to every order kind and not only to promotions, so I move it there and leave the print count remark where it is. The only difference at run time is that each date getter is called once per cell and each colour is looked up once per bind. These are probably plain getters, so nothing should depend on the second call.

A test should pin down the date rule at nine, ten and nineteen characters, expecting an empty string, the whole value and the first ten characters. A binding test should reuse one holder: bind a selected item, then an unselected one, and check that the background is `color_white` and all five titles are `black`, then the reverse. It is also worth binding one item of each of the five types and checking that every date lands in the same title as before, since swapping two date arguments is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,14 @@
 
 public class PricePrinterOrderDetailsSelectAdapter extends BaseQuickAdapterByScale<PricePrinterOrderDetailsSelectBean, BaseViewHolder> {
 
+    /** Number of leading characters of a date-time string that a date cell shows. */
+    private static final int DATE_LENGTH = 10;
+
+    /** The title cells of a row; all of them take the same text colour. */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5
+    };
+
     /**
      * Passes only the row layout to the base adapter; no data list is given here.
      */
@@ -29,42 +37,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PricePrinterOrderDetailsSelectBean item) {
-        // Both branches set every colour because row views are reused: without the else branch, a
-        // row once bound to a selected item would keep the base background and white text when
-        // bound to an unselected one.
-        if (item.isSelect()) {
-            helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_base));
-            helper.setTextColor(R.id.tv_title1, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_title2, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_title3, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_title4, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_title5, mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.tv_title1, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_title2, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_title3, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_title4, mContext.getResources().getColor(R.color.black))
-                    .setTextColor(R.id.tv_title5, mContext.getResources().getColor(R.color.black));
+        // The colours are applied on every bind, selected or not, because row views are reused: a
+        // row once bound to a selected item would otherwise keep the base background and white
+        // text when bound to an unselected one.
+        boolean selected = item.isSelect();
+        int backgroundColor = mContext.getResources().getColor(selected ? R.color.color_base : R.color.color_white);
+        int titleColor = mContext.getResources().getColor(selected ? R.color.white : R.color.black);
+        helper.setBackgroundColor(R.id.ll_root, backgroundColor);
+        for (int titleId : TITLE_IDS) {
+            helper.setTextColor(titleId, titleColor);
         }
         // Type 0 reads the promotion, 1 the price adjustment, 2 the transfer-in, 3 the receipt and
         // 4 the price-tag request bean; only the bean for the current type is read here.
         switch (item.getType()) {
             case 0:
-                // A date cell shows the first ten characters only when the string has at least
-                // ten, so a nineteen-character date-time shows just its first ten, while a string
-                // of fewer than ten characters shows an empty cell. The print count goes through
-                // String.valueOf so it is shown as text and not passed as a number.
+                // The print count goes through String.valueOf so it is shown as text and not
+                // passed as a number.
                 helper.setText(R.id.tv_title1, item.getPromotion().getPolicy_promotion_no())
-                        .setText(R.id.tv_title2, item.getPromotion().getPolicy_promotion_date_from().length() >= 10 ? item.getPromotion().getPolicy_promotion_date_from().substring(0, 10) : "")
-                        .setText(R.id.tv_title3, item.getPromotion().getPolicy_promotion_date_to().length() >= 10 ? item.getPromotion().getPolicy_promotion_date_to().substring(0, 10) : "")
+                        .setText(R.id.tv_title2, dateText(item.getPromotion().getPolicy_promotion_date_from()))
+                        .setText(R.id.tv_title3, dateText(item.getPromotion().getPolicy_promotion_date_to()))
                         .setText(R.id.tv_title4, item.getPromotion().getPolicy_promotion_memo())
                         .setText(R.id.tv_title5, String.valueOf(item.getPromotion().getPolicy_promotion_print_count()));
                 break;
             case 1:
                 helper.setText(R.id.tv_title1, item.getPriceAdjustmentBean().getPriceAdjustmentFid())
-                        .setText(R.id.tv_title2, item.getPriceAdjustmentBean().getPriceAdjustmentEffectiveDate().length() >= 10 ? item.getPriceAdjustmentBean().getPriceAdjustmentEffectiveDate().substring(0, 10) : "" )
-                        .setText(R.id.tv_title3, item.getPriceAdjustmentBean().getPriceAdjustmentInvalidTime().length()>=10?item.getPriceAdjustmentBean().getPriceAdjustmentInvalidTime().substring(0,10):"")
+                        .setText(R.id.tv_title2, dateText(item.getPriceAdjustmentBean().getPriceAdjustmentEffectiveDate()))
+                        .setText(R.id.tv_title3, dateText(item.getPriceAdjustmentBean().getPriceAdjustmentInvalidTime()))
                         .setText(R.id.tv_title4, item.getPriceAdjustmentBean().getPriceAdjustmentMemo())
                         .setText(R.id.tv_title5, String.valueOf(item.getPriceAdjustmentBean().getPriceAdjustmentPrintCount()));
                 break;
@@ -73,7 +71,7 @@
                 // count in the fourth; the fifth is set to an empty string so a reused row does
                 // not keep an earlier item's text.
                 helper.setText(R.id.tv_title1, item.getPriceTransferInBean().getInOrderFid())
-                        .setText(R.id.tv_title2, item.getPriceTransferInBean().getInOrderDate().length() >= 10 ? item.getPriceTransferInBean().getInOrderDate().substring(0, 10) : "" )
+                        .setText(R.id.tv_title2, dateText(item.getPriceTransferInBean().getInOrderDate()))
                         .setText(R.id.tv_title3, item.getPriceTransferInBean().getInOrderMemo())
                         .setText(R.id.tv_title4, String.valueOf(item.getPriceTransferInBean().getInOrderPrintCount()))
                         .setText(R.id.tv_title5, "");
@@ -82,7 +80,7 @@
                 // The third cell shows the supplier name, read through the receipt's supplier
                 // object.
                 helper.setText(R.id.tv_title1, item.getPriceReceiptBean().getReceiveOrderFid())
-                        .setText(R.id.tv_title2, item.getPriceReceiptBean().getReceiveOrderDate().length() >= 10 ? item.getPriceReceiptBean().getReceiveOrderDate().substring(0, 10) : "")
+                        .setText(R.id.tv_title2, dateText(item.getPriceReceiptBean().getReceiveOrderDate()))
                         .setText(R.id.tv_title3, item.getPriceReceiptBean().getSupplier().getSupplierName())
                         .setText(R.id.tv_title4, item.getPriceReceiptBean().getReceiveOrderMemo())
                         .setText(R.id.tv_title5, String.valueOf(item.getPriceReceiptBean().getReceiveOrderPrintCount()));
@@ -92,7 +90,7 @@
                 // LibConfig.SYSTEM_BOOK on every bind, and its name goes in the third cell.
                 Branch receiptBranch = BranchImpl.getInstance().getBranchByNum(LibConfig.SYSTEM_BOOK, item.getPriceTagApplyBean().getBranchNum());
                 helper.setText(R.id.tv_title1, item.getPriceTagApplyBean().getPricetagRequestFid())
-                        .setText(R.id.tv_title2, item.getPriceTagApplyBean().getPricetagRequestCreateTime().length() >= 10 ? item.getPriceTagApplyBean().getPricetagRequestCreateTime().substring(0, 10) : "" )
+                        .setText(R.id.tv_title2, dateText(item.getPriceTagApplyBean().getPricetagRequestCreateTime()))
                         .setText(R.id.tv_title3, receiptBranch.getBranch_name())
                         .setText(R.id.tv_title4, item.getPriceTagApplyBean().getPricetagRequestMemo())
                         .setText(R.id.tv_title5, String.valueOf(item.getPriceTagApplyBean().getPricetagRequestPrintCount()));
@@ -101,4 +99,13 @@
 
     }
 
+    /**
+     * Returns the text of a date cell: the first ten characters when the string has at least ten,
+     * so a nineteen-character date-time shows just its first ten, and an empty string when it has
+     * fewer.
+     */
+    private static String dateText(String dateTime) {
+        return dateTime.length() >= DATE_LENGTH ? dateTime.substring(0, DATE_LENGTH) : "";
+    }
+
 }
